The action confirmation screen treats its launch extras as all or nothing. If any one extra is missing, or any step throws, the screen shows neither the confirmation texts nor the progress cards, even when those were delivered intact. The share button also stays on screen with nothing set to share. A failure while adding cards can leave the progress heading visible above an empty section.

Each part of the screen should load on its own, so a gap only costs the part that needs it. The share button should disappear when it has nothing to share. Analytics should still get a single error report.

Today onCreateView prepares the progress section first. It hides and empties it, then adds a divider and the "wow this represented" heading. Everything else runs inside one try block. That block reads the progress list, materialType, unit, category, type and selectedQuantity, asks the activity to set its subtitle, and reads the two quantity texts. If any of seven values is missing, it throws "Error while loading success screen". After that it builds the share caption and description, sets the share content, makes the section visible for a non-empty list, and adds the cards. The one catch sends the tracker event, prints the stack trace and returns the bare layout. The two labels are only filled after the try, so they are set only when everything succeeded.

The cause of the problem is that one guard gates three unrelated outputs. The confirmation labels need only quantityText and quantityTextSubtitle. The progress cards need only the parcelable list. Yet a missing materialType, which nothing on this screen actually displays, blanks both. The catch also returns early, so nothing after a failure gets a chance to run.

A second, smaller flaw comes from ordering. The section is made visible before the loop that adds cards, and the inner column is only attached after the loop. So an exception from buildProgressCard lands in the catch with the section already visible: the user sees the divider and the heading with no cards under them. The share content has already been set by then, but the labels never are.

Third, when the share content is never built, the share button stays in the layout. It probably does nothing useful when pressed, which is worse than not offering it.

I want each part to be filled on its own. I read the four extras shared by several parts (the two texts, category and type) up front. The subtitle call gets its own small try, so the title is still set first and cannot take anything else down. The labels are set directly when both texts are present. The share content gets its own try. The progress list and cards get a third try. A local flag records any failure, and the tracker event is sent once at the end if the flag is set.

I keep the share part's check exactly as strict as today's combined check, all seven values. Sharing publicly describes the whole recorded action, and a half-described action is not worth posting. It also means the share content appears in the cases it appears today, and also where a throwing subtitle call or list read used to stop it. What loosens is only the labels and the cards, which is the point of the task. materialType, unit and selectedQuantity move into the share block because nothing else reads them.

I considered moving each part into its own private method returning a success flag. The code itself suggests that split, since the file already factors out buildProgressCard, getCategoryLabel and getQuantityLabel. But the caption, description and card loop would all move unchanged, and keeping them in place makes the change much easier to review. Separate try blocks inside onCreateView give the same isolation.

For analytics I keep the same event chain on the same tracker, sent at most once per onCreateView. The conditions that trigger it stay the same in substance: a missing text, a missing share extra, a missing list, or any exception in one of the parts. The only difference is that the screen no longer goes blank. Sending one event per failing part would inflate the counts that reports are probably built on, so I stay with one.

In the share catch I hide the share button, so a failed share part no longer leaves a dead button. The button is now looked up before the try, so the catch can reach it. The lookup inside the try goes away, since a second declaration would not compile.

In the progress part, a null list now throws its own exception. Today it fails by accident at size(); the explicit exception reads better. The visibility switch moves to after the column is attached, so the section only becomes visible once every card is in. If anything throws before then, the section stays as it was set at the start: hidden, heading included. An empty list still attaches an empty column and leaves the section hidden, as today. I update the setup comment about when the section becomes visible, the comment on the empty-list case, and the file header, which currently promises that any exception leaves the screen without labels or share content.

Consider a first example: every extra is present except materialType, with a progress list of two items. Today the check throws. The labels keep their layout defaults, no share content is set but the button shows, the section stays hidden, and the event is sent. With the new lines the labels show quantityText and quantityTextSubtitle. The section becomes visible with heading, card, divider, card. The share button is hidden, and the event is sent once.

A second example: all extras are present and the list holds three items, but binding the second card throws. Today the share content is set, the section has already been made visible with only its divider and heading, the labels stay unset, and the event is sent. With the new lines the labels are set, the share content is set, the section stays hidden because the visibility switch is never reached, and the event is sent once.

The activity title behaves as before in the normal path. One ordering detail changes: reading the parcelable list used to happen before setActionSubtitle, so a list that failed to unparcel meant the subtitle was never set. Now the subtitle is set before the list is touched. That only makes the title more reliable.

A test should pin down several things. Labels and cards appear when only a share extra is missing. The share button is gone exactly when one of the seven values is missing. A failing card leaves the section hidden. The tracker receives a single event when two parts fail together. A fully valid intent should produce the same caption and description as today. For example, category 2 with a type whose option name is "-" gives just the reuse title as caption, and a count unit still appends the "added" text before the final period.

@@ -1,10 +1,11 @@
 /*
  * Fills the confirmation screen from the extras that ActionResultCallback put on the launching
- * intent. onCreateView reads and checks those extras and asks the host ActionAddedActivity to set
- * its title. It then builds a share link whose caption follows the same rule, using
- * getCategoryLabel and getQuantityLabel, and adds one progress card per returned progress item
- * under a heading. Any exception along the way is reported through the tracker and leaves the
- * screen without labels or share content.
+ * intent. onCreateView asks the host ActionAddedActivity to set its title, then fills three parts
+ * independently: the confirmation labels, a share link whose caption follows the same rule as the
+ * title (using getCategoryLabel and getQuantityLabel), and one progress card per returned progress
+ * item under a heading. A part whose extras are missing or fail to load is left out on its own,
+ * and the share button is hidden when it has nothing to share. Any such failure is reported once
+ * through the tracker.
  */
 package com.meldevia.actions;
 
@@ -128,7 +129,7 @@
         final LinearLayout progressLayout = (LinearLayout)rootView.findViewById(R.id.progressView);
 
         // The section starts hidden and emptied, and it becomes visible only once a non-empty
-        // result list has been read.
+        // result list has had all its cards added.
         progressLayout.setVisibility(View.GONE);
         progressLayout.removeAllViews();
 
@@ -155,29 +156,51 @@
 
         progressLayout.addView(lblProgressTitle);
 
-        String quantityText;
-        String quantityTextSubtitle;
-
+        // Every key read here and below must match the names ActionResultCallback writes. The int
+        // and float reads fall back to -1, which the checks below treat as missing.
+        String quantityText = progressIntent.getStringExtra("quantityText");
+        String quantityTextSubtitle = progressIntent.getStringExtra("quantityTextSubtitle");
+        int category = progressIntent.getIntExtra("category", -1);
+        int type = progressIntent.getIntExtra("type", -1);
+
+        // Set when any part of the screen cannot be filled; the failure is reported once at the end.
+        boolean loadFailed = false;
+
+        // The title is set first and on its own, so it shows whatever happens to the parts below.
         try
         {
-            // Every key read here must match the names ActionResultCallback writes. The int and
-            // float reads fall back to -1, which the check below treats as missing.
-            ArrayList<ZWAProgressObj> resultList = progressIntent.getParcelableArrayListExtra("progressList");
+            ((ActionAddedActivity)getActivity()).setActionSubtitle(type, category);
+        }
+        catch(Exception e)
+        {
+            loadFailed = true;
+            e.printStackTrace();
+        }
+
+        // The confirmation labels need only their two texts.
+        if(quantityText != null && quantityTextSubtitle != null)
+        {
+            TextView lblConfirmationText = (TextView)rootView.findViewById(R.id.quantityText);
+            TextView lblQuantityText = (TextView)rootView.findViewById(R.id.quantityTextSubtitle);
+
+            lblConfirmationText.setText(quantityText);
+            lblQuantityText.setText(quantityTextSubtitle);
+        }
+        else
+        {
+            loadFailed = true;
+        }
+
+        ShareButton shareButton = (ShareButton) rootView.findViewById(R.id.fbShareButton);
+
+        try
+        {
             String materialType = progressIntent.getStringExtra("materialType");
             int unit = progressIntent.getIntExtra("unit", -1);
-
-            int category = progressIntent.getIntExtra("category", -1);
-            int type = progressIntent.getIntExtra("type", -1);
             float selectedQuantity = progressIntent.getFloatExtra("selectedQuantity", -1f);
 
-            ((ActionAddedActivity)getActivity()).setActionSubtitle(type, category);
-
-            quantityText = progressIntent.getStringExtra("quantityText");
-            quantityTextSubtitle = progressIntent.getStringExtra("quantityTextSubtitle");
-
-            // Any missing extra aborts through the catch below, which leaves the labels unset and
-            // the progress section hidden. The activity title has already been set by this point,
-            // so it still shows.
+            // Sharing describes the whole recorded action, so it still needs every extra. A missing
+            // one only hides the share button through the catch below.
             if(materialType == null || unit == -1 || category == -1 || type == -1 || selectedQuantity == -1 || quantityText == null || quantityTextSubtitle == null)
             {
                 throw new Exception("Error while loading success screen");
@@ -212,8 +235,6 @@
             }
 
             fbDescription.append(".");
-
-            ShareButton shareButton = (ShareButton) rootView.findViewById(R.id.fbShareButton);
 
             shareButton.setShareContent(new ShareLinkContent.Builder()
                     .setContentTitle(fbCaption)
@@ -221,12 +242,22 @@
                     .setImageUrl(Uri.parse("http://recycling-tracker.example/img/logo.png"))
                     .setContentDescription(fbDescription.toString())
                     .build());
-
-
-            // An empty list still adds an empty column below, but the section stays hidden.
-            if(resultList.size() > 0)
-            {
-                progressLayout.setVisibility(View.VISIBLE);
+        }
+        catch(Exception e)
+        {
+            // Without share content the button is hidden rather than offering an empty share.
+            shareButton.setVisibility(View.GONE);
+            loadFailed = true;
+            e.printStackTrace();
+        }
+
+        try
+        {
+            ArrayList<ZWAProgressObj> resultList = progressIntent.getParcelableArrayListExtra("progressList");
+
+            if(resultList == null)
+            {
+                throw new Exception("Error while loading progress list");
             }
 
             LayoutInflater cardInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -260,28 +291,31 @@
             }
 
             progressLayout.addView(currentLayout, savingsParams);
+
+            // The section is shown only after all cards are in. An empty list still adds an empty
+            // column above, but the section stays hidden.
+            if(resultList.size() > 0)
+            {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
         }
         catch(Exception e)
         {
-            // Catches every failure in the block above, including a null progress list failing at
-            // size(). It reports the failure through the tracker and returns the bare layout.
+            // A missing progress list or a failing card never reaches the visibility switch above,
+            // so the whole section, heading included, stays hidden.
+            loadFailed = true;
+            e.printStackTrace();
+        }
+
+        // One report per screen, whichever parts failed.
+        if(loadFailed)
+        {
             mTracker.send(new l()
                 .a("Error")
                 .b("LoadActionAddedResult")
                 .c("Exception")
                 .a());
-
-            e.printStackTrace();
-            return rootView;
-        }
-
-        // quantityText and quantityTextSubtitle are surely assigned here, because the catch
-        // returns early.
-        TextView lblConfirmationText = (TextView)rootView.findViewById(R.id.quantityText);
-        TextView lblQuantityText = (TextView)rootView.findViewById(R.id.quantityTextSubtitle);
-
-        lblConfirmationText.setText(quantityText);
-        lblQuantityText.setText(quantityTextSubtitle);
+        }
 
         return rootView;
     }
